Clearing the help popup's web data leaves the cached files behind. The static cleanup removes the two web view databases, webview.db and webviewCache.db. It does not touch the cached pages and images that the cache database indexes, and those stay under the application cache indefinitely. The cleanup should also remove that cache directory and everything in it, so nothing the web view cached survives a clear. It must keep today's tolerance for failure: nothing it cannot delete may stop the rest of the cleanup or reach the caller.

Today clearWebDatabases works in two independent try blocks, one per database name. Each calls context.deleteDatabase(name), then asks context.getDatabasePath(name) for a file and deletes it if one comes back. Every Throwable is swallowed, so a failure on webview.db does not stop webviewCache.db from going, and nothing reaches the caller. The menu calls this with its context before it builds the help popup, so the call is meant to leave a clean slate behind it.

The gap is that the cache database is only an index. The web view stores the cached resources themselves as ordinary files, probably in a directory named webviewCache under the application cache directory. Deleting webviewCache.db orphans those files: nothing refers to them any more, yet they keep taking space until the system trims the cache. A cleanup that promises to clear the web view's stored data but leaves its largest part on disk is incomplete. The directory name should still be checked against the platform versions the game targets, but it matches the name of the cache database the method already deletes.

I want one more step after the two database blocks: resolve context.getCacheDir(), build the webviewCache child from it, and delete that tree. The order is deliberate. Removing the index first and the files second means a crash halfway leaves at worst loose files, never an index pointing at missing files. The step gets its own try block with the same silent catch as the others, so the method's contract stays the same: best effort, never throws.

The deletion itself needs a small recursive helper, because File.delete() refuses a non-empty directory. The helper calls listFiles(), recurses into each child when the result is not null, and then deletes the file itself. One routine covers a plain file, an empty directory and a nested tree, and a path that does not exist costs nothing. For a missing path listFiles() returns null and delete() returns false, so a fresh install where the web view never cached anything goes through without effect. A child that cannot be deleted is skipped, since delete() only returns false. Any exception would come from the platform, such as a SecurityException, and it rises to the surrounding try, where it is ignored like every other failure in this method.

I considered folding the two database blocks into a loop over an array of names while I am here. It would shorten the method, but it changes code that works and has nothing to do with the missing directory. I keep them as they are and only add the third block. The directory name becomes a private static final constant at the top of the class, with a comment that ties it to the cache database. That way the connection between webviewCache.db and the directory is written down in one place and not buried as a bare literal in the method.

There are edge cases to keep in mind. getCacheDir() should not return null on a working device, but the null check is one line and keeps the new block in step with the existing sdDir != null checks. A symbolic link inside the cache tree would be followed by listFiles(). In an app's private cache directory that the web view writes itself, that is unlikely enough that I do not add link detection. If a help popup is alive while this runs, it may be holding files open. Deleting them on Linux only unlinks them, so the open view keeps working, and that is no worse than deleting its database under it today.

Two comments need adjusting. The method's javadoc says it deletes the web view databases, and it now also deletes the cached files kept for them. The inline comment says each database has its own try block so a failure on the first still lets the second be removed. With a third block it has to speak of the databases and the cache directory, and of a failure on one leaving the others to be removed.

For an example, take a device where the web view has cached a few resources. The cache directory then holds webviewCache with several files, and there are webview.db and webviewCache.db under the databases path. Under the present lines the call leaves no databases, but webviewCache and all its files still exist. Under the new lines both databases are gone and so is the webviewCache directory with its contents. On a fresh install with none of these present, both versions finish silently with nothing deleted and no exception.

A test on a device or emulator should pin down three things. It should create a webviewCache directory with a nested file under the test context's cache directory, call clearWebDatabases, and assert that the directory no longer exists. It should call it again with nothing present and confirm that it returns normally. And it should check that files elsewhere in the cache directory survive, so the deletion stays confined to the one named child.

@@ -21,6 +21,12 @@
  * Help popup showing the help text in a web view.
  */
 public class PopupHelp extends WebView implements ListenerHolder {
+  /**
+   * Directory under the application cache where the web view keeps the files indexed by
+   * webviewCache.db.
+   */
+  private static final String WEB_CACHE_DIR = "webviewCache";
+
   @SuppressWarnings("UnusedDeclaration")
   public PopupHelp(Context context) {
     super(context);
@@ -59,11 +65,11 @@
   }
 
   /**
-   * Deletes the web view databases, ignoring any failure.
+   * Deletes the web view databases and the cached files kept for them, ignoring any failure.
    */
   public static void clearWebDatabases(Context context) {
-    // Each database is handled in its own try block, so a failure on the first still lets the
-    // second be removed.
+    // Each database and the cache directory are handled in their own try block, so a failure on
+    // one still lets the others be removed.
     try {
       context.deleteDatabase("webview.db");
       // After Context.deleteDatabase, the file at the database path is also deleted if a path is
@@ -80,5 +86,27 @@
         sdDir.delete();
       }
     } catch (Throwable ignore) {}
+    // The cache database only indexes the cached pages and images; the files themselves sit in a
+    // directory of their own under the application cache and would otherwise be left behind.
+    try {
+      File cacheDir = context.getCacheDir();
+      if (cacheDir != null) {
+        deleteRecursively(new File(cacheDir, WEB_CACHE_DIR));
+      }
+    } catch (Throwable ignore) {}
+  }
+
+  /**
+   * Deletes the file, or the directory and everything in it. A file that cannot be deleted is
+   * skipped; exceptions reach the caller.
+   */
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 }
